A club refresh can leave users worse off than before. The stored clubs are wiped before the response is read. A body that is not a JSON array leaves the list empty, and one club missing a field drops every club after it. The refresh date is also saved after a network error or a useless response, as if the refresh had worked.

The stored clubs should be replaced only when the response can be used. Unreadable entries should be skipped without losing the rest. An unreadable response should keep the old list and tell the user so. The refresh date should be saved only after a real replacement.

Right now onSuccess decodes the body, builds a ClubsDbHelper and calls db.clearClubs() before anything has been parsed. Only then does it build the JSONArray and walk it, inserting each club as soon as its eight getString calls succeed. A single catch around the whole loop swallows JSONException and ParseException, so whatever made it into the table before the first failure is all that remains. The class comment and the inline comments already admit this: a body that is not an array leaves the table empty, and a missing key at element n keeps only elements 0 to n-1.

onFinish runs after both onSuccess and onFailure. It dismisses the dialog, and when settings is non-null it writes today's date under "dateRefreshClubs" with commit() before it reloads and shows the clubs. That branch does not care how the request ended. A network error, or a 200 response holding an error page, still records today as the refresh date. The fragment probably compares that date to decide whether to fetch again. If so, a failed refresh that emptied the table also stops the next automatic attempt until the date rolls over.

So there are three related problems, all about one question: did this refresh actually produce a usable club list? The table is destroyed before that is known. One bad element hides the good ones after it. The refresh date is written whether or not the answer was yes. I want onSuccess to decide that question first, act on the table only when the answer is yes, and leave a mark that onFinish can read.

The plan for onSuccess is to parse before touching anything. If new JSONArray(result) throws, the body is unusable. In that case I show a short toast, "Could not read the club list. Please try again", and return without creating the helper or clearing the table. If the array parses, I read each element inside its own try. The element's eight getString calls move into a small static parseClub method that throws JSONException, while getJSONObject stays inside the loop's own try. A failing element is skipped instead of ending the loop. The good clubs go into a local List of ServiceProvider, and only after the loop does the code clear the table and insert that list.

There is one judgement call: a non-empty array in which no element could be read. Treating it as "there are zero clubs" would wipe the table for what is almost certainly a format problem on the server. So I treat it like an unreadable body. The old rows stay and the user gets the same toast. An empty array "[]" is different. It is a well-formed answer saying there are no clubs, so it clears the table and counts as a successful refresh. The condition is therefore clubs.isEmpty() combined with jsonArray.length() greater than zero.

To connect onSuccess with onFinish I add a private boolean field, refreshed. onSuccess sets it to true only after the inserts. onStart resets it to false so the value cannot carry over if the same handler instance is ever used again. onFinish then writes the date only when refreshed is true and settings is non-null. The reload and showClubs call that both branches duplicate today become a single tail after that check. The duplicated code was identical in both branches, so the list is still shown in every case, including the one where settings is null. The date still uses the "yyyy-MM-dd" format and commit() is still called before the redraw.

I considered two alternatives. One is replacing getString with optString so that missing keys become empty strings. That would store clubs with blank names or contacts, and it would hide the fact that the data is malformed. It also changes what ends up in the database for records the server sends incompletely. Skipping the broken element keeps every stored club as complete as today's good ones. The other is writing the preference directly inside onSuccess. That splits the date logic across two callbacks. The flag keeps the preference write in onFinish, where the dialog is closed and the list redrawn, so the order the current comments describe still holds.

Example one is a body with three club objects where the second one lacks "club_logo". Today the table is cleared, the first club is inserted, and getString("club_logo") throws on the second. The loop ends there, so the table holds one club, the date is saved, and one club is shown. With the new lines the first and third parse, the second is skipped, and the table is cleared and refilled with two clubs. refreshed becomes true, the date is saved, and two clubs are shown.

Example two is a 200 response whose body is an HTML error page. Today clearClubs runs, the JSONArray constructor throws, the catch swallows it, and onFinish saves today's date and shows an empty list. With the new lines the constructor throws before the helper is even created. The toast appears, refreshed stays false, onFinish skips the date, and the previously stored clubs are reloaded and shown.

onFailure does not change in behaviour: it shows the same network-error toast. Its comment, though, says onFinish shows whatever the table already held, and it should now also say that no refresh date is recorded, since that is the visible difference for that path. The class header describes onSuccess as emptying the table and onFinish as always saving the date. Both statements become false, so I rewrite those sentences. I also fix the comments above onSuccess and onFinish that describe what each callback does. The inline comments about clearing before parsing and about getString ending the whole loop go away with the code they describe.

The catch in the per-element loop keeps the same JSONException | ParseException pair as before, so the android.net.ParseException import stays in use. The only new imports are java.util.ArrayList and java.util.List. The constructor signature, the package-private fragment field and the fields written on ClubsFragment are unchanged. The fragment's new ClubsResponseHandler(this, activity) call therefore compiles and behaves as before, apart from the intended differences. The new toast reads fragment.context, as the existing network-error toast already does.

I still have to check that ClubsDbHelper.insertClub tolerates being called in a tight loop right after clearClubs on the same helper. It already is called that way today, so this is probably fine. One thing I am not adding is a database transaction around clear-and-insert. The helper is used here only through clearClubs, insertClub and getClubs, and the parsing, which is the realistic failure point, now happens before the clear anyway.

A test should cover four things. First, an unreadable body leaves existing rows and the stored date untouched and raises the new toast. Second, a mixed array stores exactly its well-formed elements, including those after a bad one. Third, "[]" clears the table and saves the date, while an array of only broken elements does neither. Fourth, onFailure followed by onFinish shows the old rows without writing "dateRefreshClubs".

@@ -1,8 +1,9 @@
 /*
  * Fetches the club list for a ClubsFragment and stores it locally. onStart puts a progress dialog
- * on the fragment, and onSuccess empties the clubs table and refills it from the JSON array in the
- * body. onFinish closes the dialog, saves the current date under "dateRefreshClubs" and redraws
- * the list from the database. The handler works directly on the fragment's fields: it writes
+ * on the fragment, and onSuccess parses the JSON array in the body and, if it is usable, replaces
+ * the clubs table with the clubs it could read. onFinish closes the dialog, saves the current date
+ * under "dateRefreshClubs" only when the table was replaced, and redraws the list from the
+ * database. The handler works directly on the fragment's fields: it writes
  * progressDialog and clubs and reads context and rootView, so the fragment must set those before
  * the request starts.
  */
@@ -18,7 +19,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
 	 */
 	private final Context context;
 	final ClubsFragment fragment;
+	/**
+	 * Set by onSuccess once the stored clubs have been replaced from a usable response; onFinish
+	 * records the refresh date only then.
+	 */
+	private boolean refreshed;
 
 	ClubsResponseHandler(final ClubsFragment clubsFragment, final Context context) {
 		fragment = clubsFragment;
@@ -46,42 +54,69 @@
 	public void onProgress(final int bytesWritten, final int totalSize) {
 	}
 
-	// Replaces the stored clubs with the ones in the response
+	// Replaces the stored clubs with the ones in the response, keeping the old ones if the
+	// response cannot be used
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
 		// The text is decoded with the platform default charset and must be a JSON array of club
 		// objects.
 		final String result = new String(responseBody);
+		final JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException exception) {
+			showUnreadable();
+			return;
+		}
+		// Every element is parsed before the table is touched. An element that is not an object or
+		// lacks a key is skipped, and the elements after it are still read.
+		final List<ServiceProvider> clubs = new ArrayList<ServiceProvider>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			try {
+				clubs.add(parseClub(jsonArray.getJSONObject(i)));
+			} catch (JSONException | ParseException exception) {
+			}
+		}
+		// A non-empty array in which no element could be read is treated like an unreadable body,
+		// so the stored clubs stay. An empty array really means there are no clubs.
+		if (clubs.isEmpty() && jsonArray.length() > 0) {
+			showUnreadable();
+			return;
+		}
 		final ClubsDbHelper db = new ClubsDbHelper(fragment.context, "offroad.db", null, 1);
-		// The table is cleared before parsing. If the body is not a JSON array, the table is left
-		// empty. If element n lacks a key, the loop stops with only elements 0 to n-1 stored.
 		db.clearClubs();
-		try {
-			final JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				final ServiceProvider club = new ServiceProvider();
-				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// getString throws JSONException when a key is missing, and that ends the whole
-				// loop.
-				club.setCity(jsonObject.getString("club_city"));
-				club.setContact(jsonObject.getString("club_contact"));
-				club.setContactFacebookPage(jsonObject.getString("contact_fb"));
-				club.setFacebookPage(jsonObject.getString("club_fb"));
-				club.setId(jsonObject.getString("club_id"));
-				club.setName(jsonObject.getString("club_name"));
-				club.setNotes(jsonObject.getString("club_notes"));
-				club.setLogo(jsonObject.getString("club_logo"));
-				db.insertClub(club);
-			}
-		} catch (JSONException | ParseException exception) {
+		for (final ServiceProvider club : clubs) {
+			db.insertClub(club);
 		}
+		refreshed = true;
+	}
+
+	// Builds one club from an element of the response. getString throws JSONException when a key
+	// is missing.
+	private static ServiceProvider parseClub(final JSONObject jsonObject) throws JSONException {
+		final ServiceProvider club = new ServiceProvider();
+		club.setCity(jsonObject.getString("club_city"));
+		club.setContact(jsonObject.getString("club_contact"));
+		club.setContactFacebookPage(jsonObject.getString("contact_fb"));
+		club.setFacebookPage(jsonObject.getString("club_fb"));
+		club.setId(jsonObject.getString("club_id"));
+		club.setName(jsonObject.getString("club_name"));
+		club.setNotes(jsonObject.getString("club_notes"));
+		club.setLogo(jsonObject.getString("club_logo"));
+		return club;
+	}
+
+	private void showUnreadable() {
+		Toast.makeText(fragment.context, "Could not read the club list. Please try again",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
-		// onFinish still runs after this callback and shows whatever the table already held.
+		// onFinish still runs after this callback and shows whatever the table already held,
+		// without recording a refresh date.
 		Toast.makeText(fragment.context, "Network error. Please try again",
 				Toast.LENGTH_LONG).show();
 	}
@@ -89,6 +124,7 @@
 	// Shows a progress dialog while the request runs
 	@Override
 	public void onStart() {
+		refreshed = false;
 		// Kept on the fragment so the dismiss in onFinish() closes this same dialog. Back can dismiss it,
 		// but touches outside cannot.
 		fragment.progressDialog = new ProgressDialog(context);
@@ -99,7 +135,7 @@
 		fragment.progressDialog.show();
 	}
 
-	// Records the refresh date and shows the stored clubs
+	// Records the refresh date if the clubs were replaced and shows the stored clubs
 	@Override
 	public void onFinish() {
 		// The library calls onFinish after onSuccess or onFailure, so this closes the dialog that
@@ -107,25 +143,21 @@
 		fragment.progressDialog.dismiss();
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(fragment.context.getApplicationContext());
-		// Both branches reload and show the stored clubs. Only the else branch also saves the
-		// refresh date, as four-digit year, two-digit month and two-digit day.
-		if (settings == null) {
-			final ClubsDbHelper db = new ClubsDbHelper(fragment.context, "offroad.db",
-					null, 1);
-			fragment.clubs = db.getClubs();
-			fragment.showClubs(fragment.rootView, fragment.clubs);
-		} else {
+		// The refresh date, as four-digit year, two-digit month and two-digit day, is saved only
+		// after onSuccess replaced the stored clubs. After a network error or an unreadable
+		// response the previous date stays.
+		if (refreshed && settings != null) {
 			final SharedPreferences.Editor prefs = settings.edit();
 			final Date date = new Date();
 			prefs.putString("dateRefreshClubs",
 					new SimpleDateFormat("yyyy-MM-dd").format(date));
 			// commit writes synchronously, so the date is on disk before the list is redrawn.
 			prefs.commit();
-			final ClubsDbHelper db = new ClubsDbHelper(fragment.context, "offroad.db",
-					null, 1);
-			fragment.clubs = db.getClubs();
-			fragment.showClubs(fragment.rootView, fragment.clubs);
 		}
+		// The stored clubs are reloaded and shown in every case.
+		final ClubsDbHelper db = new ClubsDbHelper(fragment.context, "offroad.db", null, 1);
+		fragment.clubs = db.getClubs();
+		fragment.showClubs(fragment.rootView, fragment.clubs);
 	}
 
 	@Override
